When a backend call times out or reaches the wrong server, the log does not show how the network layer was set up. Once the Retrofit instances are built, write debug lines giving each instance's base URL and timeouts, together with the mock, interceptor and cache settings in force. That lets us tell a configuration mistake from a slow backend. Requests must behave as they do today.

The constructor finishes by building authorizeOperationApi, and init ends straight after that `build()` call without logging anything about the result. The same class offers several Retrofit instances, and as far as I know some of them share a base URL and differ only in the timeouts of their client. Someone reading a log after a timeout therefore cannot tell which limits applied, or whether mocking was switched on. The information exists at construction time, but it is never written down.

The end of init is the right place for the report, because all five instances are assigned by then and the lines describe objects that were really built. One setup line covers the settings taken from the configuration: both mock flags, the number of network interceptors and whether a cache was asked for. Five further lines, one per instance, come from a small private function called logInstance. I read the URL from `retrofit.baseUrl()` and not from the configuration, so the log shows what Retrofit holds after parsing. The timeouts come from the class's own fields, since asking the built client for them would depend on accessors that differ between OkHttp versions. An interceptor that logs each call would be the other route, but it would change the chain of every client and would record request data, which this need does not call for.

Take a configuration with useMock() false, useMockWithWhiteList() true, two interceptors and useCacheHeaders() true. Today, reaching the end of init adds nothing to the log. Afterwards the setup line reads "NetworkRetrofit setup: mock=false, mockWithWhiteList=true, networkInterceptors=2, cacheRequested=true". If apiTimeout is 59 and connectTimeout is 1, the line for retrofitApi gives its base URL followed by "readWriteTimeout=59s, connectTimeout=1s". An instance that is passed a 5-second tokenTimeout shows "readWriteTimeout=5s" instead, and that is the difference a reader needs to see.

The cache field is named cacheRequested on purpose. It reports what the configuration asks for, and a client may still end up without a cache if creating one fails. The single readWriteTimeout value is only honest while each client uses the same number for reading and writing, so the function's comment says so. If a base URL is rejected, the constructor throws before any of these lines is written, and the exception has to explain that case. The configuration getters are read once more for the setup line. They are probably plain getters, but that is worth checking.

Network creates a new NetworkRetrofit for each API interface it builds, so the six lines appear once per creation and not once per process. I accept that at debug level, because each creation receives its own configuration and could differ from the last. A test should capture the debug output of one construction and pin down six messages, with each instance name next to its own base URL and timeouts. It should also confirm that the five instances keep their base URLs.

@@ -201,6 +201,19 @@
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .build()
 
+        // Logged last, so the lines describe instances that were really built. The cache value is
+        // what the configuration asks for; a failure to create the cache is logged separately.
+        L.d(
+            "NetworkRetrofit setup: mock=${config.useMock()}, " +
+                "mockWithWhiteList=${config.useMockWithWhiteList()}, " +
+                "networkInterceptors=${config.interceptors.size}, " +
+                "cacheRequested=${config.useCacheHeaders()}"
+        )
+        logInstance("retrofitApi", retrofitApi, apiTimeout)
+        logInstance("retrofitBff", retrofitBff, apiTimeout)
+        logInstance("retrofitBffToken", retrofitBffToken, tokenTimeout)
+        logInstance("retrofitClienti", retrofitClienti, apiTimeout)
+        logInstance("authorizeOperationApi", authorizeOperationApi, authorizeOperationTimeout)
     }
 
     /**
@@ -209,4 +222,16 @@
      */
     fun getHttpClient(): OkHttpClient = httpClient.value
 
+    /**
+     * This logs the base URL an instance points at and the timeouts, in seconds, of the client it
+     * is paired with. Each client uses the same value for reading and writing, so one number
+     * stands for both.
+     */
+    private fun logInstance(name: String, retrofit: Retrofit, readWriteTimeout: Long) {
+        L.d(
+            "NetworkRetrofit $name: baseUrl=${retrofit.baseUrl()}, " +
+                "readWriteTimeout=${readWriteTimeout}s, connectTimeout=${connectTimeout}s"
+        )
+    }
+
 }
